The three URL builders that attach student details each carry their own copy of the same logic. Each one checks for a platform, picks the 5G student record or the regular one, and reads name, phone and ID number. The masked version in the personal-info builder exists twice more with small differences in how it is written. That makes the rules hard to review and easy to change in one place but not another. The parameter handling should be rewritten so the record choice and the masking rules are defined once. The parameters each builder produces must stay exactly the same.

Today getPersonalUrl, getSecondAccountUrl and getOrderDetailAccountUrl all contain the same nested decision. If JumpUtils.isPlatFromNotEmpty() is true, JumpUtils.isTo5GPage() decides between AppPreferences.getStuInfo() and AppPreferences.getStudentInfo(mContext). Each builder then copies fields from whichever record comes back into the parameter map. That is six near-identical blocks across the three methods. The personal builder's two branches differ from the other four only in that they mask values, apply length limits, add schoolName and trainType, and fall back to the user-center login name when the record is missing.

The duplication has already drifted in small ways. The ID number masking keeps everything from index 14 on, but one branch writes that as 10 + 4 and the other as 9 + 5. A comment had to explain that both mean the same thing. The phone masking format string appears four times inside getPersonalUrl alone: once per record type and once per fallback. Anyone adjusting a rule, such as the phone length threshold, has to find every copy. A reviewer cannot tell at a glance whether the two record types are treated alike.

I want one place that decides which record is read and one place for each masking rule. The three builders should then state only what differs between them: masked or not. The builders' public signatures and their output must not change. Several activities, the push helper, the ad dialog and the Flutter bridge put these URLs straight into web views. The pages behind them read the parameter names as they are.

The shape I'm choosing is a private helper, putStudentParams, that takes the map, the context, the already-loaded UserInfoBean and a masked flag. First it reads the five candidate values from whichever record applies: name, phone, ID number, school name and train type. It also records whether a record was found at all. Then it writes them out under the masked or plain rules. Reading into local variables first keeps the record choice written once, instead of once per rule set.

I considered two separate helpers, one masked and one plain, but that would put the record selection back in two places, which is the thing I'm removing. I also considered making getSecondAccountUrl and getOrderDetailAccountUrl mask as well. That would change what those pages receive, and the server side probably depends on the raw values there. So the masked flag preserves each builder's current choice.

The masking rules become three small helpers: maskName, maskPhone and maskIdCard. Each returns null when the value should not be sent. maskName requires a non-blank name longer than one character and returns the first character plus "*". maskPhone requires a non-blank value of at least 11 characters and keeps the first three characters and everything from index 7. maskIdCard requires at least 18 characters and keeps the first four and everything from index 14. A tiny putIfNotNull then skips the null cases. That matches today's behaviour of simply not putting the key.

The user-center fallback reuses maskPhone. Today it applies the same isNotBlank and length-at-least-11 test and the same format as the student phone. So the masked phone for a missing record comes out identical.

The plain path keeps its existing tests. A name is sent when AppUtils.isBlank is false, and phone and ID number when AppUtils.isNotBlank is true. There are no length checks, no schoolName or trainType, and nothing at all when the record is missing. I return early when no record was found, before any of these checks run. That way the plain path never calls the AppUtils tests on values that did not come from a record. Today's code never makes such a call either.

For schoolName on the masked path, the 5G branch today requires userBean != null and a non-null getShortName(). The other branch requires a non-null getSchoolLabel(). Reading userBean != null ? userBean.getShortName() : null into the local and putting it only when non-null gives exactly those two conditions. The helper now reads a few getters the plain path does not use, such as the short name and school label. These are plain bean getters and are probably free of side effects, so reading them changes nothing observable.

Key order inside the map is not a concern. The builders use a HashMap, so the order in which schoolName, username and the rest are put was never meaningful. ApacheHttpUtil.generateUrl receives the same set of entries as before.

Here is an example on the non-5G path with a platform set. The student record has full name "Alex", account "12345678901", ID "123456789012345678", a school label and a driver type. Today getPersonalUrl sends username "A*", phone "123****8901", idCard "1234****5678", plus schoolName and trainType. getSecondAccountUrl sends username "Alex", phone "12345678901" and idCard "123456789012345678" unchanged. With the helper, the masked call yields the same five entries with the same values, and the plain call yields the same three raw values.

A second example covers the 5G path with no StuInfoBean and a user-center username of "12345678901". Today getPersonalUrl adds only phone "123****8901". getOrderDetailAccountUrl adds nothing beyond userId, orderId and time. The helper takes the no-record branch: masked adds phone "123****8901" through maskPhone, and plain returns without touching the map. If the username were "1234567890", ten characters, neither version sends a phone.

The surrounding parts of each builder stay where they are: the city check and toast, userId, cityCode, the device and version fields, subject, provinceCode, time and orderId. The early return on a missing platform moves into the helper, so all three call sites shrink to one line. I keep a short comment at each call site that says which rule set applies. The detailed explanations of the masking examples move onto the mask helpers, where they now describe the only implementation. The 9 + 5 remark goes away because there is only one index left.

A test should pin down both record types against both modes, with and without a record present. That covers the length boundaries: a one-character name, a ten-character phone and a seventeen-character ID must not be sent when masked but must be sent raw when plain. It also covers schoolName coming from the user record's short name on the 5G path and from the school label otherwise, and the fallback phone appearing only in the masked, missing-record case. It should also check that no student key at all appears when JumpUtils reports no platform.

@@ -67,81 +67,48 @@
             map.put("appPackageName", "com.example.student");
 
             map.put("cityName", bean.getLabel());
-            // Personal fields are added only when JumpUtils reports a platform. When the chosen
-            // student record is missing, only the masked user-center login name is sent, as phone.
-            if (JumpUtils.isPlatFromNotEmpty()) {
-                if (JumpUtils.isTo5GPage()) {
-                    StuInfoBean stuInfoBean = AppPreferences.getStuInfo();
-                    if (stuInfoBean != null) {
-                        if (userBean != null && userBean.getShortName() != null)
-                            map.put("schoolName", userBean.getShortName());
-                        if (!AppUtils.isBlank(stuInfoBean.getName()) && stuInfoBean.getName().length() > 1) {
-                            // Names of two or more characters become their first character plus
-                            // "*", so "Alex" becomes "A*"; one-character names are not sent.
-                            String nameNew = String.format("%s*", stuInfoBean.getName().substring(0, 1));
-                            map.put("username", nameNew);
-                        }
-                        if (AppUtils.isNotBlank(stuInfoBean.getPhone()) && stuInfoBean.getPhone().length() >= 11) {
-                            // Keeps the first three characters and everything from index 7 on, so
-                            // "12345678901" becomes "123****8901"; numbers shorter than 11
-                            // characters are not sent.
-                            String phoneNew = String.format("%s****%s", stuInfoBean.getPhone().substring(0, 3), stuInfoBean.getPhone().substring(7));
-                            map.put("phone", phoneNew);
-                        }
-                        if (AppUtils.isNotBlank(stuInfoBean.getIdcard()) && stuInfoBean.getIdcard().length() >= 18) {
-                            // For an 18-character ID the first four characters and those from
-                            // index 14 on remain, so "123456789012345678" becomes "1234****5678";
-                            // shorter IDs are not sent.
-                            String userAccoutNew = String.format("%s****%s", stuInfoBean.getIdcard().substring(0, 4), stuInfoBean.getIdcard().substring(10 + 4));
-                            map.put("idCard", userAccoutNew);
-                        }
-                        if (AppUtils.isNotBlank(stuInfoBean.getTraintype())) {
-                            map.put("trainType", stuInfoBean.getTraintype());
-                        }
-                    } else {
-                        String phone = AppPreferences.getUserCenterUsername();
-                        if (AppUtils.isNotBlank(phone) && phone.length() >= 11) {
-                            String phoneNew = String.format("%s****%s", phone.substring(0, 3), phone.substring(7));
-                            map.put("phone", phoneNew);
-                        }
-                    }
-                } else {
-                    StudentBean StudentBean = AppPreferences.getStudentInfo(mContext);
-                    if (StudentBean != null) {
-                        if (!AppUtils.isBlank(StudentBean.getFullName()) && StudentBean.getFullName().length() > 1) {
-                            String nameNew = String.format("%s*", StudentBean.getFullName().substring(0, 1));
-                            map.put("username", nameNew);
-                        }
-                        if (AppUtils.isNotBlank(StudentBean.getUserAccout()) && StudentBean.getUserAccout().length() >= 11) {
-                            String phoneNew = String.format("%s****%s", StudentBean.getUserAccout().substring(0, 3), StudentBean.getUserAccout().substring(7));
-                            map.put("phone", phoneNew);
-                        }
-                        if (AppUtils.isNotBlank(StudentBean.getIdNumber()) && StudentBean.getIdNumber().length() >= 18) {
-                            // Index 9 + 5 is also 14, so the masking matches the 5G branch.
-                            String userAccoutNew = String.format("%s****%s", StudentBean.getIdNumber().substring(0, 4), StudentBean.getIdNumber().substring(9 + 5));
-                            map.put("idCard", userAccoutNew);
-                        }
-                        // In the 5G branch schoolName comes from the user record's short name;
-                        // here it comes from the student record's school label.
-                        if (StudentBean.getSchoolLabel() != null)
-                            map.put("schoolName", StudentBean.getSchoolLabel());
-                        if (AppUtils.isNotBlank(StudentBean.getJpDriverType())) {
-                            map.put("trainType", StudentBean.getJpDriverType());
-                        }
-                    } else {
-                        String phone = AppPreferences.getUserCenterUsername();
-                        if (AppUtils.isNotBlank(phone) && phone.length() >= 11) {
-                            String phoneNew = String.format("%s****%s", phone.substring(0, 3), phone.substring(7));
-                            map.put("phone", phoneNew);
-                        }
-                    }
-                }
-            }
+            // Personal fields are added only when JumpUtils reports a platform, masked and
+            // together with schoolName and trainType. When the chosen student record is missing,
+            // only the masked user-center login name is sent, as phone.
+            putStudentParams(map, mContext, userBean, true);
             return ApacheHttpUtil.generateUrl(url, map);
         } else {
             ToastUtils.show("请重新选择城市");
         }
         return "";
+    }
+
+    /**
+     * Names of two or more characters become their first character plus "*", so "Alex" becomes
+     * "A*"; blank and one-character names give null and are not sent.
+     */
+    private static String maskName(String name) {
+        if (!AppUtils.isBlank(name) && name.length() > 1) {
+            return String.format("%s*", name.substring(0, 1));
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, so "12345678901" becomes
+     * "123****8901"; blank numbers and numbers shorter than 11 characters give null.
+     */
+    private static String maskPhone(String phone) {
+        if (AppUtils.isNotBlank(phone) && phone.length() >= 11) {
+            return String.format("%s****%s", phone.substring(0, 3), phone.substring(7));
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first four characters and those from index 14 on, so "123456789012345678" becomes
+     * "1234****5678"; blank IDs and IDs shorter than 18 characters give null.
+     */
+    private static String maskIdCard(String idCard) {
+        if (AppUtils.isNotBlank(idCard) && idCard.length() >= 18) {
+            return String.format("%s****%s", idCard.substring(0, 4), idCard.substring(14));
+        }
+        return null;
     }
 
     /**
@@ -167,35 +134,9 @@
             // time is the current epoch milliseconds, so each call yields a different URL.
             map.put("time", System.currentTimeMillis() + "");
             map.put("newCarType", DriverCarTypeUtil.getDriverCartType());
-            if (JumpUtils.isPlatFromNotEmpty()) {
-                if (JumpUtils.isTo5GPage()) {
-                    // Name, phone and ID number go out unmasked and without length checks, and a
-                    // missing student record adds nothing, with no user-center fallback.
-                    StuInfoBean stuInfoBean = AppPreferences.getStuInfo();
-                    if (stuInfoBean != null) {
-                        if (!AppUtils.isBlank(stuInfoBean.getName()))
-                            map.put("username", stuInfoBean.getName());
-                        if (AppUtils.isNotBlank(stuInfoBean.getPhone())) {
-                            map.put("phone", stuInfoBean.getPhone());
-                        }
-                        if (AppUtils.isNotBlank(stuInfoBean.getIdcard())) {
-                            map.put("idCard", stuInfoBean.getIdcard());
-                        }
-                    }
-                } else {
-                    StudentBean StudentBean = AppPreferences.getStudentInfo(mContext);
-                    if (StudentBean != null) {
-                        if (!AppUtils.isBlank(StudentBean.getFullName()))
-                            map.put("username", StudentBean.getFullName());
-                        if (AppUtils.isNotBlank(StudentBean.getUserAccout())) {
-                            map.put("phone", StudentBean.getUserAccout());
-                        }
-                        if (AppUtils.isNotBlank(StudentBean.getIdNumber())) {
-                            map.put("idCard", StudentBean.getIdNumber());
-                        }
-                    }
-                }
-            }
+            // Name, phone and ID number go out unmasked and without length checks, and a
+            // missing student record adds nothing, with no user-center fallback.
+            putStudentParams(map, mContext, userBean, false);
 
 
             return ApacheHttpUtil.generateUrl(url, map);
@@ -260,38 +201,82 @@
         // same unmasked student fields as getSecondAccountUrl.
         map.put("orderId", orderId);
         map.put("time", System.currentTimeMillis() + "");
-        if (JumpUtils.isPlatFromNotEmpty()) {
-            if (JumpUtils.isTo5GPage()) {
-                StuInfoBean stuInfoBean = AppPreferences.getStuInfo();
-                if (stuInfoBean != null) {
-                    if (!AppUtils.isBlank(stuInfoBean.getName())) {
-                        map.put("username", stuInfoBean.getName());
-                    }
-                    if (AppUtils.isNotBlank(stuInfoBean.getPhone())) {
-                        map.put("phone", stuInfoBean.getPhone());
-                    }
-                    if (AppUtils.isNotBlank(stuInfoBean.getIdcard())) {
-                        map.put("idCard", stuInfoBean.getIdcard());
-                    }
-                }
-            } else {
-                StudentBean StudentBean = AppPreferences.getStudentInfo(mContext);
-                if (StudentBean != null) {
-                    if (!AppUtils.isBlank(StudentBean.getFullName())) {
-                        map.put("username", StudentBean.getFullName());
-                    }
-                    if (AppUtils.isNotBlank(StudentBean.getUserAccout())) {
-                        map.put("phone", StudentBean.getUserAccout());
-                    }
-                    if (AppUtils.isNotBlank(StudentBean.getIdNumber())) {
-                        map.put("idCard", StudentBean.getIdNumber());
-                    }
-                }
-            }
-        }
+        putStudentParams(map, mContext, userBean, false);
         return ApacheHttpUtil.generateUrl(url, map);
     }
 
+
+    /**
+     * Adds the student details when JumpUtils reports a platform, reading StuInfoBean for the 5G
+     * pages and StudentBean otherwise. With masked set, name, phone and ID number are masked,
+     * schoolName (the user record's short name on the 5G pages, the student record's school label
+     * otherwise) and trainType are added, and a missing record falls back to the masked
+     * user-center login name as phone. Without it, name, phone and ID number go out as stored
+     * when not blank, and a missing record adds nothing.
+     */
+    private static void putStudentParams(HashMap<String, String> map, Context mContext, UserInfoBean userBean, boolean masked) {
+        if (!JumpUtils.isPlatFromNotEmpty()) {
+            return;
+        }
+        boolean hasRecord = false;
+        String name = null;
+        String phone = null;
+        String idCard = null;
+        String schoolName = null;
+        String trainType = null;
+        if (JumpUtils.isTo5GPage()) {
+            StuInfoBean stuInfoBean = AppPreferences.getStuInfo();
+            if (stuInfoBean != null) {
+                hasRecord = true;
+                name = stuInfoBean.getName();
+                phone = stuInfoBean.getPhone();
+                idCard = stuInfoBean.getIdcard();
+                schoolName = userBean != null ? userBean.getShortName() : null;
+                trainType = stuInfoBean.getTraintype();
+            }
+        } else {
+            StudentBean studentBean = AppPreferences.getStudentInfo(mContext);
+            if (studentBean != null) {
+                hasRecord = true;
+                name = studentBean.getFullName();
+                phone = studentBean.getUserAccout();
+                idCard = studentBean.getIdNumber();
+                schoolName = studentBean.getSchoolLabel();
+                trainType = studentBean.getJpDriverType();
+            }
+        }
+        if (!hasRecord) {
+            if (masked) {
+                putIfNotNull(map, "phone", maskPhone(AppPreferences.getUserCenterUsername()));
+            }
+            return;
+        }
+        if (masked) {
+            putIfNotNull(map, "schoolName", schoolName);
+            putIfNotNull(map, "username", maskName(name));
+            putIfNotNull(map, "phone", maskPhone(phone));
+            putIfNotNull(map, "idCard", maskIdCard(idCard));
+            if (AppUtils.isNotBlank(trainType)) {
+                map.put("trainType", trainType);
+            }
+        } else {
+            if (!AppUtils.isBlank(name)) {
+                map.put("username", name);
+            }
+            if (AppUtils.isNotBlank(phone)) {
+                map.put("phone", phone);
+            }
+            if (AppUtils.isNotBlank(idCard)) {
+                map.put("idCard", idCard);
+            }
+        }
+    }
+
+    private static void putIfNotNull(HashMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 
     /**
      * materialContent2 is used as the banner's link. Topic pages of the second-hand car section
